The life plan tabs fail badly when the tab data is poor. If the server answers with an empty list, every tab disappears and the empty list is cached, so the next start shows nothing either. A null entry, or one without a fetch URL, makes a broken or crashing tab, and such an entry comes back from the cache on every start. When the request fails and no cached tabs exist, the screen stays empty for good. Unusable entries should be ignored. An answer with nothing usable should leave the current tabs and cache alone. An empty screen should get one more attempt.

Today `initViews` builds the pager from whatever `JsonUtils.fromJsonList` returns for the cached "life_plan_tab_list". It then fires one `LifePlanTabRequest`. Its success handler checks only that the result, `result` and `result.items` are non-null, then passes the list to `updateTabs` and writes it back to the cache. `onRequestFail` is empty. The code's own comment admits the main weakness: an empty item list passes the checks, clears all pages and is cached as an empty list. One empty answer therefore wipes the tabs now and on every later start, until a good answer arrives.

The individual entries are not checked at all. `createFragment` reads `item.tabStyle` straight away, so a null entry in the list throws when the pager asks for that page. An entry with no `fetchUrl` still gets a `LifePlanListFragment` built from a null URL, which probably shows an endless empty list. Both kinds of entry are then cached exactly as received, so the same broken tab comes back on the next start, even before the network answers.

The failure path has a gap too. On a first start there is no cache, so the adapter's list is null and the pager has no pages. If that one request fails, nothing else happens, and the user sees an empty tab bar until the fragment is rebuilt.

My plan is to filter first. A small static helper in the fragment returns null for a null list, so the "no cache" case behaves as before and the adapter still gets null. For a non-null list it returns a new `ArrayList` holding only the entries that are non-null and have a non-empty `fetchUrl`, checked with `TextUtils.isEmpty`. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`. I build the list with the explicit type argument rather than the diamond, which matches the file's older style of anonymous classes. I apply the helper both to the cached list and to the fetched list, so bad entries already in the cache are dropped on load. The success handler then caches the filtered list, so those entries never reach the cache again. The stored JSON keeps the same shape, a list of `Items`, so nothing that reads the cache has to change.

After filtering, the success handler treats "no usable items" as a failure. That covers a null result, a null `result`, a null `items` list, an empty list, or a list whose entries all get dropped. In each case it neither calls `updateTabs` nor writes the cache. This deliberately changes the behaviour the old comment described, and I replace that comment. I also considered keeping the empty-list behaviour and only filtering entries. But a server that answers with zero tabs is far more likely misbehaving than asking for a blank screen. Keeping the last good tabs is the same policy the file already applies to a failed request.

Both the real failure callback and the "nothing usable" case go to one private handler. It keeps whatever is on screen. When the adapter's `getCount()` is 0 and retries remain, it issues the request again. To allow that, the request setup moves out of `initViews` into a method that takes the application context and a retry count. `initViews` calls it with a constant set to 1, so there is at most one retry and no loop. I limit retries to the empty-screen case on purpose. If cached tabs are showing, a failed refresh costs the user nothing, and retrying would only create network traffic. The header says a null list gives no pages, so `getCount()` on an adapter built with null is probably 0, which is exactly the case the retry is meant for.

Two examples. Say the server returns three entries: A with fetchUrl "u1", then null, then B with a null fetchUrl. Today all three become pages. Page 1 throws on `item.tabStyle` when built, and the same three entries are cached. After the change only A is kept. It becomes the single tab, with analytics id 110001 from `110001 + position`, and the cache holds just A. Now say three good tabs are cached and the server returns an empty list. Today the pager drops to zero pages and the cache becomes an empty list. After the change the three tabs stay, the cache is untouched, and no retry happens, because `getCount()` is 3.

There are some edge cases. Dropping entries shifts the positions of later tabs, so their analytics ids follow what is shown, which is what the position-based scheme already implies. The callback keeps using the application context captured in `initViews`, so the existing comment about writing the cache through it stays true. The retry reuses the same context and is passed the decreasing count. The adapter itself is unchanged: `LifePlanPagerAdapter`'s constructor and `setItems` keep their signatures, so code that builds the adapter directly with its own tab list still compiles and gets the same pages. Filtering happens in the fragment, not in the adapter.

Some comments also need work. The file header promises that a failed request leaves the cached tabs in place and that success replaces the items. I extend it to describe the dropped entries, the empty-answer case and the single retry. The comment on the success checks goes, because its statement about empty lists is no longer true.

A test should pin down four things. First, a fetched list with a null entry and an entry without `fetchUrl` yields only the usable tabs, and only those are cached. Second, an empty success leaves both the adapter's count and the cached string as they were. Third, with no cache, a failure followed by a good answer on the retry fills the pager. Fourth, a second failure does not trigger a third request.

@@ -1,10 +1,12 @@
 /*
  * Shows life plan tabs in a TabLayout over a ViewPager. initViews first builds tabs from the list
  * cached in ConfigHelper under "life_plan_tab_list"; when that entry is missing or unparsable the
- * list is null and the pager has no pages. It then requests the tab list in the background. On
- * success with items it replaces the adapter's items and stores them back in the cache for the
- * next start. A failed request leaves the cached tabs in place. The adapter picks a list fragment
- * for each tab by its tabStyle.
+ * list is null and the pager has no pages. Tabs that are null or have no fetchUrl are dropped from
+ * both the cached and the fetched list. It then requests the tab list in the background. On
+ * success with at least one usable item it replaces the adapter's items and stores them back in
+ * the cache for the next start. A failed request, or a response without usable items, leaves the
+ * current tabs and the cache in place; when no tab is shown at all the request is retried once.
+ * The adapter picks a list fragment for each tab by its tabStyle.
  */
 package com.dalneno.convenientcalerdar.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalneno.convenientcalerdar.R;
@@ -25,6 +28,7 @@
 import com.dalneno.screenlockcommonlib.device.ConfigHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LifePlanPagerAdapter pagerAdapter;
+
+    /**
+     * 没有任何标签展示时，请求失败后的重试次数
+     */
+    private static final int MAX_TAB_REQUEST_RETRIES = 1;
 
     @Override
     public int getLayoutId() {
@@ -50,35 +59,64 @@
         // The callback writes the cache through the application context, which outlives this
         // fragment's view.
         final Context context = view.getContext().getApplicationContext();
-        List<LifePlanTabResult.Result.Items> itemsList = JsonUtils.fromJsonList(ConfigHelper.getInstance(view.getContext()).getString("life_plan_tab_list"),
+        // Unusable cached entries are dropped so a bad cache cannot build broken tabs.
+        List<LifePlanTabResult.Result.Items> itemsList = usableItems(JsonUtils.fromJsonList(ConfigHelper.getInstance(view.getContext()).getString("life_plan_tab_list"),
                 new TypeToken<List<LifePlanTabResult.Result.Items>>() {
-                }.getType());
+                }.getType()));
         pagerAdapter = new LifePlanPagerAdapter(getChildFragmentManager(), itemsList);
         viewPager.setAdapter(pagerAdapter);
         // With autoRefresh true the tabs follow adapter changes, so setItems in updateTabs also
         // refreshes the tab titles.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        requestTabs(context, MAX_TAB_REQUEST_RETRIES);
+    }
+
+    /**
+     * 请求人生页标签
+     *
+     * @param context     用于写缓存的应用上下文
+     * @param retriesLeft 没有标签展示时还可重试的次数
+     */
+    private void requestTabs(final Context context, final int retriesLeft) {
         LifePlanTabRequest tabRequest = new LifePlanTabRequest();
         tabRequest.requestBackground(new LifePlanTabRequestParams(), new LifePlanTabRequest.LifePlanTabOnResponseListener() {
             @Override
             public void onRequestSuccess(LifePlanTabResult lifePlanTabResult) {
-                // An empty item list still passes these checks; it clears all pages and is cached
-                // as an empty list.
-                if (lifePlanTabResult != null && lifePlanTabResult.result != null
-                        && lifePlanTabResult.result.items != null) {
-                    updateTabs(lifePlanTabResult.result.items);
-                    // Cached only after the tabs are updated, so the next start shows the latest
-                    // list before its own request returns.
-                    ConfigHelper.getInstance(context).putString("life_plan_tab_list", JsonUtils.toJson2(lifePlanTabResult.result.items));
+                List<LifePlanTabResult.Result.Items> items = null;
+                if (lifePlanTabResult != null && lifePlanTabResult.result != null) {
+                    items = usableItems(lifePlanTabResult.result.items);
                 }
+                if (items == null || items.isEmpty()) {
+                    // Nothing usable came back; handle it like a failure so the shown tabs and
+                    // the cache are kept.
+                    handleRequestFailure(context, retriesLeft);
+                    return;
+                }
+                updateTabs(items);
+                // Cached only after the tabs are updated, so the next start shows the latest
+                // list before its own request returns.
+                ConfigHelper.getInstance(context).putString("life_plan_tab_list", JsonUtils.toJson2(items));
             }
 
             @Override
             public void onRequestFail(LifePlanTabResult lifePlanTabResult) {
-
+                handleRequestFailure(context, retriesLeft);
             }
         });
+    }
+
+    /**
+     * 标签请求失败或没有可用标签时的处理
+     *
+     * @param context     用于写缓存的应用上下文
+     * @param retriesLeft 还可重试的次数
+     */
+    private void handleRequestFailure(Context context, int retriesLeft) {
+        // Shown tabs stay as they are. Only an empty pager is worth another request.
+        if (retriesLeft > 0 && pagerAdapter.getCount() == 0) {
+            requestTabs(context, retriesLeft - 1);
+        }
     }
 
     /**
@@ -90,6 +128,25 @@
         // setItems clears the cached fragments, and getItemPosition returns POSITION_NONE, so
         // every page is rebuilt for its new item.
         pagerAdapter.setItems(items);
+    }
+
+    /**
+     * 过滤掉无法展示的标签（为空或没有fetchUrl）
+     *
+     * @param items 人生页标签信息，可为null
+     * @return null时返回null，否则返回可用标签的新列表
+     */
+    private static List<LifePlanTabResult.Result.Items> usableItems(List<LifePlanTabResult.Result.Items> items) {
+        if (items == null) {
+            return null;
+        }
+        List<LifePlanTabResult.Result.Items> usable = new ArrayList<LifePlanTabResult.Result.Items>();
+        for (LifePlanTabResult.Result.Items item : items) {
+            if (item != null && !TextUtils.isEmpty(item.fetchUrl)) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     /**
